The sales data layer can read the whole carte back but can only write part of it. Printers, categories, products and option groups can be stored. Cartes, the items inside option groups, and the links that put a carte into a menu product cannot, even though the kiosk reads all three. A carte import or an admin screen therefore cannot build a working menu through this class.

Please make it possible to store a carte, an option item and a carte-to-menu link. Each should give back what was stored, with the database id, in the same shape the kiosk reads it.

The class has two halves. The read half serves the kiosk: products by category, moment and additional products, the ingredients and option groups of a product, and the items of a group. getCartesByItem lists the cartes of a menu product, and each use of a carte gets its own index. The write half has only four methods: addPrinter, addCategory, addProduct and addGroupeOption. Each inserts one row through the shared insert helper and stores the id the database gave back on the bean.

The gap is that several tables the kiosk reads have no writer. getCartes reads cartes, getSupplementsItemOrderAlpha and getSupplementById read supplement_items, and getCartesByItem and getCarteMenus read carte_menus. Nothing here inserts into any of them. An option group can be created but stays empty, a carte cannot exist, and a menu product has no carte to offer. So the write side stops just short of a usable menu.

I will cover the three tables whose reads show an id column. cartes is read as "SELECT id, name FROM cartes". supplement_items is read through ITEM_COLUMNS, which starts with i.id. carte_menus is ordered by its id, and that id is the index in getCartesByItem. All three fit the insert helper, which as addPrinter shows hands back the generated id, probably as an int, since the beans take int ids. carte_items, product_ingredients and product_supplements are read without any id column, and the helper probably expects a generated key. Writing those links needs a different statement path, so I leave them for a separate change instead of guessing how insert behaves when there is no key.

For the argument types I follow what I can rely on. I know the constructors CarteInfo(int, String), SupplementItemInfo(id, group id, name, price, path) and CarteOrderInfo(carte id, name, index), because this class already calls them. I do not know their getters. So the new methods take plain values rather than beans, and return a freshly built bean carrying the new id. This also matches how the kiosk receives the same data, so a caller can use the result directly.

addCarte(name) inserts the name into cartes and returns new CarteInfo(id, name). The carte holds no products yet. Filling it goes through carte_items, which is outside this change.

addSupplementItem(groupId, name, price, path) inserts into supplement_items, with id_supplement set to the group. It returns a SupplementItemInfo in exactly the field order readItem uses. A later getSupplementById with that id therefore yields an equal-looking object. The price is passed as a double because readItem reads it with getDouble.

addCarteMenu(menuProductId, carteId) needs care with the column order. getCarteMenus selects id_carte and then id_item, and getCartesByItem filters on m.id_item being the menu product. So the insert puts carteId into id_carte and menuProductId into id_item. Swapping them would compile and silently attach the menu to the wrong product, so a test has to pin this down.

For the return value of addCarteMenu, the natural thing is the same CarteOrderInfo that getCartesByItem would list for this use of the carte. Its name comes from the cartes table, which the caller may not have at hand. Instead of asking for the name as an argument, which could disagree with the stored one, I read the row back by its index. That calls for a lookup by carte_menus id. The SELECT and join in getCartesByItem are exactly what that lookup needs, with a different WHERE.

Rather than copy that SQL and the lambda a second time, I follow the pattern the class already uses for products. A constant holds the select-and-join text, a private static readCarteOrder reads the three columns by index, and a private carteOrders(where, params) helper pastes the WHERE after the join. getCartesByItem becomes carteOrders("WHERE m.id_item = ? ORDER BY m.id", menuProductId). That is character for character the same query as now, so its results and order do not move. A new public getCarteOrderByIndex(index) uses "WHERE m.id = ?" and returns null when nothing matches, like getProductInfoById and getTaxById. Because the join is inner, it also returns null if the link row exists but its carte does not. The comment says so.

Take an example. Carte 3 is named "Burgers" and menu product 12 has no cartes. Today getCartesByItem(12) returns an empty list, and this class offers no way to change that. With the new code, addCarteMenu(12, 3) inserts a carte_menus row. Say it gets id 40; the method then returns CarteOrderInfo(3, "Burgers", 40). getCartesByItem(12) now lists that one entry. Calling addCarteMenu(12, 3) a second time adds a row with another id, say 41, so the carte appears twice, as the existing comment on getCartesByItem already describes. Because the list is ordered by m.id, and ids are probably handed out ascending, the newest link comes last.

A second example covers the lookup. getCarteOrderByIndex(40) returns CarteOrderInfo(3, "Burgers", 40). getCarteOrderByIndex(99), with no such row, returns null instead of throwing.

addCarteMenu could in principle return null: the link is stored, but the read-back finds no carte because carteId matches nothing. That only happens if the database accepts a dangling id_carte. It probably does not if a foreign key exists, but I document the null instead of hiding it.

Callers see only additions. getCartesByItem keeps its signature, SQL and order, and the existing add methods are untouched. The class comment currently lists only printers, categories, products and option groups as what it writes, so I extend it to name cartes, option items and the links of cartes to menus. No new imports are needed: CarteInfo, CarteOrderInfo, SupplementItemInfo, ResultSet and SQLException are all imported already.

Tests should pin down several things. addCarte returns a bean whose id getCartes then lists. addSupplementItem's result matches getSupplementById for the same id, and the item shows up in getSupplementsItemOrderAlpha for its group. addCarteMenu links to the menu product and not to the carte id, and two links of the same carte give two entries with distinct indexes in link order. getCartesByItem returns the same rows as before the refactor. getCarteOrderByIndex returns null for an unknown index.

@@ -25,13 +25,22 @@
 import static com.telvozo.dao.DataLogicItems.insert;
 import static com.telvozo.dao.DataLogicItems.list;
 
-/** The SQL of the sales: what the kiosk reads, and the carte's printers, categories, products and option groups. */
+/**
+ * The SQL of the sales: what the kiosk reads, and the carte's printers, categories, products and option groups, its
+ * cartes, the items of its option groups and the links of cartes to menus.
+ */
 public class DataLogicSales {
 
     /**
      * readItem reads these columns by index in this order, so change the two together.
      */
     private static final String ITEM_COLUMNS = "i.id, i.id_supplement, i.name, i.price, i.path";
+
+    /**
+     * readCarteOrder reads these columns by index in this order: carte id, carte name, then the
+     * carte_menus row's id, which is the index of that use of the carte. Change the two together.
+     */
+    private static final String CARTE_ORDER_SELECT = "SELECT c.id, c.name, m.id FROM carte_menus m JOIN cartes c ON c.id = m.id_carte";
 
     private final Connection m_connection;
     /**
@@ -55,11 +64,26 @@
     }
 
     /**
+     * Indexes follow CARTE_ORDER_SELECT: carte id, carte name, index.
+     */
+    private static CarteOrderInfo readCarteOrder(ResultSet rs) throws SQLException {
+        return new CarteOrderInfo(rs.getInt(1), rs.getString(2), rs.getInt(3));
+    }
+
+    /**
      * The where text is pasted after the FROM, so it must be a JOIN or WHERE clause. Its values go
      * through params as ? marks.
      */
     private List<ProductInfoExt> products(String where, Object... params) throws BasicException {
         return list(m_connection, "SELECT " + PRODUCT_COLUMNS + " FROM products p " + where, DataLogicItems::readProduct, params);
+    }
+
+    /**
+     * Like products: the where text is pasted after the JOIN of carte_menus and cartes, so it must be
+     * a WHERE clause. Its values go through params as ? marks.
+     */
+    private List<CarteOrderInfo> carteOrders(String where, Object... params) throws BasicException {
+        return list(m_connection, CARTE_ORDER_SELECT + " " + where, DataLogicSales::readCarteOrder, params);
     }
 
     /**
@@ -146,8 +170,16 @@
     public List<CarteOrderInfo> getCartesByItem(int menuProductId) throws BasicException {
         // The third column is the carte_menus row's id. A carte linked twice to the menu comes
         // back twice, each with its own index, in link order.
-        return list(m_connection, "SELECT c.id, c.name, m.id FROM carte_menus m JOIN cartes c ON c.id = m.id_carte"
-                + " WHERE m.id_item = ? ORDER BY m.id", rs -> new CarteOrderInfo(rs.getInt(1), rs.getString(2), rs.getInt(3)), menuProductId);
+        return carteOrders("WHERE m.id_item = ? ORDER BY m.id", menuProductId);
+    }
+
+    /**
+     * One use of a carte in a menu, found by its index, the carte_menus row's id. Null when no
+     * carte_menus row has this index, or when its carte does not exist.
+     */
+    public CarteOrderInfo getCarteOrderByIndex(int index) throws BasicException {
+        List<CarteOrderInfo> found = carteOrders("WHERE m.id = ?", index);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void addPrinter(PrinterInfo printer) throws BasicException {
@@ -174,6 +206,35 @@
                 group.getName(), group.getPath(), group.getMax_options(), group.getIsBold(), group.isSeparate()));
     }
 
+    /**
+     * Stores a carte and gives it back with the id the database gave it. It holds no product yet.
+     */
+    public CarteInfo addCarte(String name) throws BasicException {
+        int id = insert(m_connection, "INSERT INTO cartes (name) VALUES (?)", name);
+        return new CarteInfo(id, name);
+    }
+
+    /**
+     * Stores an item of the option group groupId and gives it back as getSupplementById would read
+     * it, with the id the database gave it.
+     */
+    public SupplementItemInfo addSupplementItem(int groupId, String name, double price, String path) throws BasicException {
+        int id = insert(m_connection, "INSERT INTO supplement_items (id_supplement, name, price, path) VALUES (?, ?, ?, ?)",
+                groupId, name, price, path);
+        return new SupplementItemInfo(id, groupId, name, price, path);
+    }
+
+    /**
+     * Links the carte to the menu product and gives back that use of the carte as getCartesByItem
+     * lists it, its index being the new carte_menus row's id. Linking the same carte again adds
+     * another use with another index. Null when the link is stored but no carte has carteId.
+     */
+    public CarteOrderInfo addCarteMenu(int menuProductId, int carteId) throws BasicException {
+        // The columns follow getCarteMenus: id_carte is the carte, id_item the menu product.
+        int index = insert(m_connection, "INSERT INTO carte_menus (id_carte, id_item) VALUES (?, ?)", carteId, menuProductId);
+        return getCarteOrderByIndex(index);
+    }
+
     public List<PrinterInfo> getPrinters() throws BasicException {
         return list(m_connection, "SELECT id, name FROM printers ORDER BY id", rs -> new PrinterInfo(rs.getInt(1), rs.getString(2)));
     }
